Telecom query parameters ignore the extension part of a phone number. A value such as "tel:555-0100;ext=12" is sent with ";ext=12" stuck to the last number field. The PDQ query should send the extension as its own XTN extension parameter, for both home and work numbers.

For home-type and work-type telecoms with a "tel:" value, the converter drops the four-character prefix and treats the rest as the phone number. Depending on `isUseMultipleTelecomFields()` and whether there is a hyphen, it either splits the number on "-" into components 5, 6 and 7, or writes it whole into component 1. Nothing looks for an RFC 3966 ";ext=" parameter, so the extension stays part of the number. For "tel:555-0100;ext=12" with multiple fields enabled, the tokens are "555" and "0100;ext=12", which gives @PID.13.6=555 and @PID.13.7=0100;ext=12. With multiple fields disabled, the result is @PID.13.1=555-0100;ext=12. Neither can match a stored number, and XTN already has component 8 for the extension.

I cut the extension off right after the prefix is stripped, before either the split branch or the whole-number branch runs. That way both configurations gain the feature, and the remaining number is parsed exactly as before. I considered handling it only inside the split branch, where the broken token is most visible. But then the whole-number path would still carry ";ext=12", and that case is just as wrong. The work-type block has the same structure, so it gets the same handling with @PID.14.8.

Everything after ";ext=" up to the next ";" counts as the extension. This keeps any other tel-URI parameters, such as ";ext=12;isub=3", out of the value, and those parameters are discarded together with the number tail. An empty extension, as in "tel:555-0100;ext=", is not written, but it is still removed from the number. The extension pair takes the next QPD-3 repetition before the number parts. That shifts the repetition numbers of the later parameters by one, which is harmless because every entry is a name/value pair. Values without ";ext=" produce exactly the same repetitions as today. Mailto values are untouched.

A test should pin several cases. With multiple fields enabled, "tel:555-0100;ext=12" yields @PID.13.8=12, then @PID.13.6=555 and @PID.13.7=0100. With multiple fields disabled, the same value yields @PID.13.8=12 and @PID.13.1=555-0100. A WP-use telecom lands on @PID.14.8, and a telecom with both H and WP uses gets the extension in both fields.

@@ -268,6 +268,18 @@
 			                    // "555-0100".
 			                    String phoneNumber = tel.getValue().substring(4, tel
 			                        .getValue().length());
+			                    // A ";ext=" parameter is cut off the number and sent on its own as
+			                    // @PID.13.8 (up to the next ';'), so "555-0100;ext=12" gives
+			                    // @PID.13.8=12 before the number parts of "555-0100".
+			                    int extIndex = phoneNumber.indexOf(";ext=");
+			                    if (extIndex >= 0) {
+			                      String extension = phoneNumber.substring(extIndex + 5);
+			                      if (extension.indexOf(';') >= 0)
+			                        extension = extension.substring(0, extension.indexOf(';'));
+			                      phoneNumber = phoneNumber.substring(0, extIndex);
+			                      if (extension.length() > 0)
+			                        addQueryParam(qpd, qpd3Index++, "@PID.13.8", extension);
+			                    }
 			                    // Splitting into parts happens only when the configuration enables
 			                    // multiple telecom fields and the number contains a hyphen.
 			                    // Otherwise the whole number goes to @PID.13.1.
@@ -315,6 +327,15 @@
 			                  if (tel.getValue().startsWith("tel:")) {
 			                    String phoneNumber = tel.getValue().substring(4, tel
 			                        .getValue().length());
+			                    int extIndex = phoneNumber.indexOf(";ext=");
+			                    if (extIndex >= 0) {
+			                      String extension = phoneNumber.substring(extIndex + 5);
+			                      if (extension.indexOf(';') >= 0)
+			                        extension = extension.substring(0, extension.indexOf(';'));
+			                      phoneNumber = phoneNumber.substring(0, extIndex);
+			                      if (extension.length() > 0)
+			                        addQueryParam(qpd, qpd3Index++, "@PID.14.8", extension);
+			                    }
 			                    if (mapperConfiguration.isUseMultipleTelecomFields() && 
 			                      phoneNumber.contains("-")) {
 			                      String[] tokens = phoneNumber.split("-");
